If the ActionFactory lookup fails while an ActionProcessorImpl is being built, that processor is useless for good: every later performAction returns null without a word, even once a factory could be found. A wrongly typed entry under the short name also stops the full class name from being tried.

A processor should recover as soon as a factory is available, and a bad entry under one name should not rule out the other. Requests that still cannot be performed should keep returning null, but each should be logged as an error with the terminal number and requested class. A lookup exception during a request may reach the caller.

The constructor is the only place in these lines that fills actionFactory. It asks FactoryImpl for the short name, then for the full class name if the first answer is null, and if both come back empty it logs one error and finishes normally. The object is then handed out as if it were healthy, and the only trace of the trouble is that single message.

What follows is worse than the failure itself. performAction wraps its work in a check that actionFactory is not null, and with a null field it skips the block and returns null. Null is also what comes back when makeAction yields no action, and when an action simply has nothing to return. A caller therefore cannot tell a dead processor from a quiet success, and the log says nothing at error level about the request that was dropped.

There is a second weakness in the same lookup. Both attempts share one try block, so a ClassCastException on the short name jumps straight to the catch clause. The full class name is never tried, although it is meant as the fallback. A single wrong registration under the short name is enough to leave the processor without a factory even when a correct one sits under the other name.

The messages are also muddled. In the constructor AEFMessage receives the text first and the terminal number second, while the trace message in performAction passes the terminal number first. Both arguments are strings in both places, so the compiler accepts either order, and one of the two is probably wrong. I follow the order used in performAction and apply it to every message the lookup writes, after a quick check against AEFMessage itself.

My approach is to treat the lookup as something that can be repeated. A private method, findActionFactory, walks the two names in their present order and stops as soon as the field is filled. The constructor calls it, so the normal case still resolves the factory at construction time, and performAction calls it again before making the action. Once a factory is held the loop does not run at all, so a healthy processor performs no further lookups.

I considered making the constructor throw when no factory is found. That would be loud, but it would break code that today builds a processor and carries on, and it would still not help when the factory only becomes available later. Dropping the constructor lookup and relying purely on the first request is also possible, but then a configuration mistake stays hidden until someone uses the terminal. Keeping the early attempt and adding later ones gives both the early warning and the recovery.

Each name gets its own try block in a small helper, lookUpFactory, which returns null when the object found has the wrong type. That is what lets the second name be tried after a bad first one. For the second name I use ActionFactory.class.getName() rather than repeating the literal; ActionFactory is already imported from that package, so the value is the same string and it cannot drift from the type.

Take a processor built while neither name yields a factory, and a request whose class name is PriceCheck sent after the factory has been registered. Under the present lines the field is still null, the block is skipped and the caller gets null, and so does every later request. Under the new lines the constructor logs that it could not create the factory, the request finds the field null, looks up the short name again, gets the factory, and returns whatever the PriceCheck action returns. If the factory is still missing, the caller gets null as now, and an error names PriceCheck and the terminal.

Take next a short name that maps to an object of another type while the full class name maps to a proper factory. Today the cast fails, the error is logged, actionFactory stays null and performAction returns null forever. With the new lines the cast error is still logged, the loop moves to the second name, and the processor leaves its constructor with a working factory. If the second name is empty as well, the log now carries both the cast error and the message that no factory could be created, where today only the first appears.

Repeated attempts could flood the log, since a busy terminal would write a stack trace for each request. I keep a flag, lookupFailed, that remembers whether the previous attempt failed, and the reasons are logged only when it is false. After that each dropped request writes one short error. That line is deliberately not suppressed, because it is the only sign that a particular request was lost, and by then the session is normally set, so the terminal number is useful.

Exceptions need some care. The constructor already declares AEFException, so whatever the lookup throws there keeps propagating. performAction declares it too, which means a lookup that throws during a retry now reaches the caller of performAction instead of a silent null. I think that is right, because it is a real failure with a cause attached, and the signature already prepares callers for it. I do not catch it, since swallowing it would bring back the silence I am trying to remove.

Two threads could send requests to the same processor while the factory is missing. findActionFactory is synchronized, so only one of them performs the lookup at a time and the other sees its result along with a consistent flag. The action itself runs outside that lock, so long actions do not block each other. The session's terminal number may be fetched while the lock is held, but only when a failure is being logged, which seems acceptable.

The actionFactory field stays protected with the same type and name, so a subclass that assigns its own factory is still respected: the loop sees a filled field and leaves it alone. A subclass that sets it to null on purpose would now have it looked up again, which is unlikely but worth a search. The new methods are private and cannot collide with anything a subclass declares. A null request without a factory now fails when its class name is read, but such a request describes no action anyway.

One thing outside these lines still has to be checked: whether FactoryImpl remembers a failed lookup. If it does, retrying from here would not help until that is changed too. The tests should pin down a factory that appears after construction, a wrongly typed short name with a good full name, a factory that never appears and yields null plus one error per request, and a processor that finds its factory at once and never looks again.

@@ -21,42 +21,40 @@
 
 	private static AEFPerfTrace perfTrace = AEFPerfTrace.getInstance();
 
+	/** Names the ActionFactory may be configured under, in the order they are tried. */
+	private static final String[] FACTORY_NAMES = { "ActionFactory", ActionFactory.class.getName() };
+
 	/** Factory used to create the appropriate action from the
-	 * action request. */
+	 * action request. Null until a lookup succeeds; each request
+	 * that finds it null repeats the lookup. */
 	protected ActionFactory actionFactory = null;
 
 
 	/** The session associated with the current thread */
 	protected AEFSession session;
 
+	/** True if the last factory lookup failed. The reasons for a failure are
+	 * logged only when this is false, so that retries do not flood the log. */
+	private boolean lookupFailed = false;
+
 								 
 	/**
 	 * Constructs an ActionProcessor using the configured ActionFactory.
+	 * If no factory can be found the processor is still built, and the
+	 * lookup is repeated when an action is requested.
 	 */
 	public ActionProcessorImpl() throws AEFException
 	{
-		// Looks up the factory by short name first, then by full class name. On failure the
-		// processor is still built, and performAction then returns null.
-		try
-		{
-			actionFactory = (ActionFactory )FactoryImpl.getFactory("ActionFactory");
-			if ( actionFactory == null )		
-				actionFactory = (ActionFactory )FactoryImpl.getFactory("com.ibm.retail.AEF.factory.ActionFactory");
-
-			// The session is not set yet during construction, so the terminal number in these
-			// messages is null.
-			if ( actionFactory == null )
-				log.error ( new AEFMessage( "Could not create ActionFactory.", getTerminalNumber() ) );
-		}
-		catch ( ClassCastException cce )
-		{
-			log.error ( new AEFMessage( "Class cast error trying to create ActionFactory.", getTerminalNumber() ), cce );
-		}
+		// The session is not set yet during construction, so the terminal number in any
+		// message logged from here is null.
+		findActionFactory();
 	}
 
 
 	/**
-	 * Performs the action described by the given request.
+	 * Performs the action described by the given request. If no factory has
+	 * been found so far, the lookup is repeated first. A request that still
+	 * has no factory is logged as an error and not performed.
 	 * @param request the class name and arguments of the action to create.
 	 * @return the result of the action, or null if no action was performed.
 	 */
@@ -93,9 +91,14 @@
 			log.trace( new AEFMessage( getTerminalNumber(), "ActionRequest args = " + argString ) );
 		}
 
-		if( actionFactory != null )
+		ActionFactory factory = findActionFactory();
+		if( factory == null )
 		{
-			AEFAction action = (AEFAction) actionFactory.makeAction( request );
+			log.error( new AEFMessage( getTerminalNumber(), "No ActionFactory, action not performed: " + request.getClassName() ) );
+		}
+		else
+		{
+			AEFAction action = (AEFAction) factory.makeAction( request );
 			if ( action != null )
 			{
 				retVal = action.performAction();
@@ -125,4 +128,43 @@
 		return retVal;
 	}
 
+	/**
+	 * Returns the action factory, trying each configured name if none has been found yet.
+	 * @return the factory, or null if there is still none.
+	 */
+	private synchronized ActionFactory findActionFactory() throws AEFException
+	{
+		for ( int i = 0; actionFactory == null && i < FACTORY_NAMES.length; i++ )
+		{
+			actionFactory = lookUpFactory( FACTORY_NAMES[i] );
+		}
+
+		if ( actionFactory == null && !lookupFailed )
+		{
+			log.error( new AEFMessage( getTerminalNumber(), "Could not create ActionFactory." ) );
+		}
+		lookupFailed = ( actionFactory == null );
+
+		return actionFactory;
+	}
+
+	/**
+	 * Looks up the action factory under a single name.
+	 * @return the factory, or null if there is none or it has the wrong type.
+	 */
+	private ActionFactory lookUpFactory( String name ) throws AEFException
+	{
+		ActionFactory factory = null;
+		try
+		{
+			factory = (ActionFactory )FactoryImpl.getFactory( name );
+		}
+		catch ( ClassCastException cce )
+		{
+			if ( !lookupFailed )
+				log.error( new AEFMessage( getTerminalNumber(), "Class cast error trying to create ActionFactory." ), cce );
+		}
+		return factory;
+	}
+
 } // End ActionProcessorImpl
